When a theme is applied on the movies tab, only the toolbar background and title change colour. The navigation and overflow icons keep their default colour and can become hard to see against a themed background. They should match the title colour.

applyTheme passes the theme's toolbar colour to setBackgroundColor and its title colour to setTitleTextColor, and does nothing else. A Toolbar can also draw a navigation icon and an overflow icon, and neither call affects them. A theme that moves the background away from the default can therefore leave the title readable while the icons blend in.

The theme already provides the right colour: getTitleColor is presumably chosen to be legible on getToolbarColor, so I reuse it and need no new theme value. I read it once into a local and apply it to the title and to both icons. For the icons I use a colour filter in SRC_IN mode, which keeps each icon's shape and replaces its colour. Replacing the drawables with coloured assets would not work, because the theme colour is only known at run time.

Two details matter. Either getter may return null when the toolbar has no such icon, so the helper skips null. I also don't write anything back through setOverflowIcon, since handing it null could blank the button. The drawables may share their constant state with the same icon on other screens, so I call mutate before setting the filter; otherwise the tint could leak there. Applying a second theme simply replaces the filter. Only icons present when applyTheme runs are tinted, so it still has to be checked that the host sets its navigation icon before then. Icons of individual menu items stay as they are.

Take a toolbar colour of 0xFF202020, a title colour of 0xFFFFFFFF and a black overflow icon. Today the background turns dark and the title white, while the icon stays black and almost disappears. With the change the icon is white too. With no navigation icon, the same call leaves that slot empty. A test should pin down the filter on both icons, the null case, and a second theme overriding the first.

@@ -7,6 +7,8 @@
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,19 @@
     @Override
     public void applyTheme(ThemeColors themeColors, ColorSchemeExtra colorScheme) {
         toolbar.setBackgroundColor(themeColors.getToolbarColor());
-        toolbar.setTitleTextColor(themeColors.getTitleColor());//меняет цвет тулбара
+        final int titleColor = themeColors.getTitleColor();
+        toolbar.setTitleTextColor(titleColor);//меняет цвет тулбара
+        tintIcon(toolbar.getNavigationIcon(), titleColor);
+        tintIcon(toolbar.getOverflowIcon(), titleColor);
+    }
+
+    /**
+     * Recolours a toolbar icon; icon is null when the toolbar does not have one. The drawable is
+     * mutated first so that the tint does not spread to other screens using the same resource.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
